The races, teams and cars, pilots and live standings requests always ask the backend to expand a fixed set of references. A screen that only needs team names in the live standings still has the session and every car and brand expanded, and there is no way to ask for less. Callers should be able to choose, per request, which references are expanded, or ask for none at all, without spelling out raw reference paths by hand. Calls that express no preference must keep sending exactly the request they send today.

Four endpoints carry their resolve_ref query inside the @GET string: getAllRaces, getTeamsAndCars, getPilots and getLiveStandings. An annotation value is a compile-time constant, so whoever calls these methods gets the full list every time. The method signatures offer only the race, car or session id, and getAllRaces offers nothing at all.

The cost is most obvious in getLiveStandings. It asks for five references: the participation of each rank, its car, the brand of that car, its team, and the session. Live standings are probably refreshed often, so a caller that shows only teams makes the backend expand three references it does not need, over and over. The only way round this today would be a second method with a different constant for each combination, and those would multiply quickly.

The query has to move from the annotation into a parameter. Retrofit already gives the means, because @Query is used in this interface and a null @Query argument is left out of the URL. I therefore add a nullable resolveRef as the last parameter of the four methods, with a default that equals the present list. Kotlin callers that pass only the ids keep compiling, and null becomes the natural way to ask for no expansion. Sending no resolve_ref at all is already normal here, since getRaceSessions does exactly that.

I considered taking a List<String>, which looks friendlier, but Retrofit writes an iterable @Query as one repeated parameter per element. The backend would then receive resolve_ref=pilot_id&resolve_ref=pilot.country_id instead of one comma-separated value. That is a different request format, and I have no reason to think the server accepts it. A single string keeps the format that is in use now.

Encoding is the subtle part. In the annotation, the commas and the $ signs are part of the relative URL and go out as written. An ordinary @Query value is treated as unencoded, and OkHttp may then turn a comma into %2C and a $ into %24. A server would normally decode these to the same text, but the URL would still differ, which matters to any cache keyed on it. Setting encoded = true on the parameter leaves both characters alone, so the default request keeps today's URL.

Expecting callers to write "ranks.\$.participation.team_id" themselves would invite typing mistakes that nothing catches before the request is sent. I name each path that appears in the four present queries as a value in the companion, next to the other strings that describe the backend. A small refs function joins the chosen paths with commas in the order given. The defaults use the same names, so each path is written down only once. They are plain vals like their neighbours, because nothing in an annotation needs them any more.

Take getPilots with race "7" and car "36". Today it requests races/7/pilots_by_car_number/36?resolve_ref=pilot_id,pilot.country_id. With the parameter omitted, refs(REF_PILOT, REF_PILOT_COUNTRY) yields "pilot_id,pilot.country_id", and the URL is the same. If the caller passes refs(REF_PILOT), the query becomes resolve_ref=pilot_id. If it passes null, the request is simply races/7/pilots_by_car_number/36.

For getLiveStandings with session "42", the default still produces the five paths in their present order, starting with ranks.$.participation_id and ending with session_id. A caller that shows only teams can pass refs(REF_RANK_PARTICIPATION, REF_RANK_TEAM), which sends resolve_ref=ranks.$.participation_id,ranks.$.participation.team_id. The participation path stays in that selection because the team path goes through the participation. The present lists also put a parent before its nested paths, so I record that order in a comment rather than checking it in code.

An empty selection needs a decision. Joining no paths would give an empty string, and Retrofit would send resolve_ref= with nothing after it, which a server may read in its own way. I make refs return null when it is given no path, so that refs() and an explicit null both leave the query out. This is why both its return type and the parameter are nullable.

Callers that narrow the selection take on one duty. The body comes back as a raw String, and a reference that is not expanded probably stays a bare id in it, so their parsing must cope with that. Existing calls do not face this, because the defaults do not change. PipelineApiManager is Kotlin, so the default arguments work for it. A Java caller or a callable reference to one of these methods would have to account for the extra parameter, and it is worth checking that there is none. The comments about the escaped $ and the concatenated pieces describe strings that leave the annotations, so they have to move or change too.

A test should build the service against a mock web server and compare the request path for each of the four methods, called without a selection, with the exact string sent today, including unescaped commas and $ signs. A second group should pass one path, two paths, null and refs(), and check that the last two produce a URL without resolve_ref. The exact comparison matters, because a check on decoded query values would pass even if encoded = true were lost.

@@ -1,8 +1,9 @@
 /*
  * Declares the Pipeline endpoints relative to the base URL set by PipelineApiManager. Most return
  * the raw body as String for the manager to parse, while getDriverPodium and getAdConfig are
- * mapped to typed responses. The companion holds the paging defaults, JSON keys, ranking type ids
- * and language codes the manager uses.
+ * mapped to typed responses. Endpoints with a resolveRef parameter let the caller choose which
+ * references the backend expands. The companion holds the paging defaults, JSON keys, reference
+ * paths, ranking type ids and language codes.
  */
 package com.galvimex.andwec.api.pipeline
 
@@ -32,8 +33,15 @@
     @GET("cars/{carId}/medias/p{page}/l{limit}")
     fun getCarMedias(@Path("carId") carId: String, @Path("page") page: Int, @Path("limit") limit: Int): Single<String>
 
-    @GET("races/_/only_visible_races?resolve_ref=country_id")
-    fun getAllRaces(): Single<String>
+    /**
+     * resolveRef lists the references to expand, as built by refs; null leaves the query out. It is
+     * marked as encoded so that its commas and $ signs are sent as written. The same holds for the
+     * other methods that take a resolveRef.
+     */
+    @GET("races/_/only_visible_races")
+    fun getAllRaces(
+            @Query("resolve_ref", encoded = true) resolveRef: String? = refs(REF_COUNTRY)
+    ): Single<String>
 
     @GET("ecm/driverPodium")
     fun getDriverPodium(@Query("driver") driverId: String): Single<DriverPodiumsResponse>
@@ -44,15 +52,18 @@
     @GET
     fun getAdConfig(@Url url: String): Single<AdsConfigurationResponse>
 
-    /**
-     * The backslash escapes Kotlin's string template, so a literal $ is sent in the resolve_ref
-     * query.
-     */
-    @GET("races/{raceId}/teams_and_cars?resolve_ref=cars.\$.brand_id,cars.\$.participation_id,country_id")
-    fun getTeamsAndCars(@Path("raceId") raceId: String): Single<String>
+    @GET("races/{raceId}/teams_and_cars")
+    fun getTeamsAndCars(@Path("raceId") raceId: String,
+                        @Query("resolve_ref", encoded = true) resolveRef: String? = refs(
+                                REF_CAR_BRAND, REF_CAR_PARTICIPATION, REF_COUNTRY)
+    ): Single<String>
 
-    @GET("races/{raceId}/pilots_by_car_number/{carId}?resolve_ref=pilot_id,pilot.country_id")
-    fun getPilots(@Path("raceId") raceId: String, @Path("carId") carId: String): Single<String>
+    @GET("races/{raceId}/pilots_by_car_number/{carId}")
+    fun getPilots(@Path("raceId") raceId: String,
+                  @Path("carId") carId: String,
+                  @Query("resolve_ref", encoded = true) resolveRef: String? = refs(
+                          REF_PILOT, REF_PILOT_COUNTRY)
+    ): Single<String>
 
     @GET("races/{raceId}/sessions")
     fun getRaceSessions(@Path("raceId") raceId: String): Single<String>
@@ -63,13 +74,15 @@
     ): Single<String>
 
     /**
-     * The concatenated pieces form one constant annotation value; resolve_ref lists the nested
-     * references requested with each rank.
+     * By default the session and all nested references of each rank are expanded. A caller that
+     * needs only the teams can pass refs(REF_RANK_PARTICIPATION, REF_RANK_TEAM).
      */
-    @GET("live_standings/{sessionId}?resolve_ref=ranks.\$." +
-            "participation_id,ranks.\$.participation.car_id,ranks." +
-            "\$.participation.car.brand_id,ranks.\$.participation.team_id,session_id")
-    fun getLiveStandings(@Path("sessionId") sessionId: String): Single<String>
+    @GET("live_standings/{sessionId}")
+    fun getLiveStandings(@Path("sessionId") sessionId: String,
+                         @Query("resolve_ref", encoded = true) resolveRef: String? = refs(
+                                 REF_RANK_PARTICIPATION, REF_RANK_CAR, REF_RANK_CAR_BRAND,
+                                 REF_RANK_TEAM, REF_SESSION)
+    ): Single<String>
 
     /**
      * Plain vals rather than const, read from Kotlin as PipelineService.NAME.
@@ -88,6 +101,28 @@
 
         val LIVETIMING = "live_standing"
 
+        // Reference paths for resolveRef. The backslash escapes Kotlin's string template, so a
+        // literal $ is sent. List a nested path after the path of the reference it goes through.
+        val REF_COUNTRY = "country_id"
+
+        val REF_CAR_BRAND = "cars.\$.brand_id"
+
+        val REF_CAR_PARTICIPATION = "cars.\$.participation_id"
+
+        val REF_PILOT = "pilot_id"
+
+        val REF_PILOT_COUNTRY = "pilot.country_id"
+
+        val REF_RANK_PARTICIPATION = "ranks.\$.participation_id"
+
+        val REF_RANK_CAR = "ranks.\$.participation.car_id"
+
+        val REF_RANK_CAR_BRAND = "ranks.\$.participation.car.brand_id"
+
+        val REF_RANK_TEAM = "ranks.\$.participation.team_id"
+
+        val REF_SESSION = "session_id"
+
         // The four ranking ids are turned into strings by getTableRankingsByCategory and sent as
         // the type query.
         val RANKINGS_LM_P1_ID = 49
@@ -101,5 +136,12 @@
         val LANG_FR = "fr"
 
         val LANG_EN = "en"
+
+        /**
+         * Joins reference paths into one resolveRef value, in the given order. Without any path the
+         * result is null, so no resolve_ref query is sent.
+         */
+        fun refs(vararg paths: String): String? =
+                if (paths.isEmpty()) null else paths.joinToString(",")
     }
 }
